When a stored RTB winning context is checked for reuse, the proxy only answers with the context or null. The reason for a rejection (no bid, expired data, price under the threshold, or a renderer list that lacks the adapter) reaches only a debug log line, so adapters and tests cannot act on it. The check also always reads the wall clock, so expiry can only be tested against the real current time. Adapters and tests need to learn why a bid was rejected and to run the check at a chosen moment. Existing callers must keep getting exactly what they get today.

Today `isRtbBidValid` takes the adapter id that is about to be loaded, a price threshold and a winning context, and returns either that same context or null. Inside, one nested if/else chain does everything. It checks that the context, its bidder and the bidder's renderer ids are present. It compares `getDataValidTimestampMillis()` against `System.currentTimeMillis()`, then the price against `priceTreshold`, then whether `getRendererIds()` contains the adapter id. Each rejection branch writes a distinct debug message and leaves `result` null. The method is the only place that knows why a bid failed, and it throws that knowledge away as soon as the log line is written.

That loss matters because the callers treat the check differently. The banner adapter returns the result of `isRtbBidValid` directly. The interstitial adapter stores it, and the rewarded adapter only calls it after its own null check on the winning context. None of them can tell whether an expired bid is worth another preload, or whether a bid that merely has no matching renderer might still suit a different waterfall entry. A bid that is too cheap and a bid that is missing look identical. Any smarter reaction in the adapters would have to run the four conditions again, and that is exactly the duplication this proxy exists to avoid.

The second weakness is the clock. The expiry test is hard-wired to `System.currentTimeMillis()`. The Javadoc's own example, with data valid until 5000 ms and checks at 4000 ms and at 5001 ms, cannot be reproduced in a test without building contexts relative to the real clock. That makes the boundary between "still valid" and "expired" fragile to pin down. The Kotlin test already builds contexts and calls the validator, so being able to pass the moment of the check in would make those tests deterministic.

I want the decision to become a value. A public nested enum, `RtbBidValidity`, has one constant per outcome: `VALID`, `NO_BID`, `EXPIRED`, `PRICE_BELOW_THRESHOLD` and `RENDERER_NOT_SUPPORTED`. A new public method, `checkRtbBid`, takes the same three arguments plus an explicit `nowMillis` and returns that enum. The method is written as a sequence of early returns instead of nested branches. The order of the checks stays exactly as it is now: presence first, then expiry, then price, then renderer. A context that is both expired and too cheap therefore still counts as expired, just as the current else-if chain reports it.

I also add a four-argument overload of `isRtbBidValid` that takes `nowMillis` and returns the context or null. The existing three-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`. This keeps the current return type and meaning for every existing call, including the Kotlin call that passes the literal `0` as the threshold. Because the new overload has a different arity, there is no ambiguity for Kotlin or Java callers.

I considered replacing the return type of `isRtbBidValid` with the enum directly. That would break every adapter that stores or returns its result as an `RtbContext`, so it is out. I also considered handing back a small result object that wraps the context and the reason. The enum is enough, because the caller already holds the context it passed in. It also keeps the API flat: one call for "why", one call for "may I use it". A small `isValid()` on the enum saves callers from comparing against `VALID` by hand.

The log output has to stay the same, because debug traces are the only diagnostic anyone has had so far. A private helper, `describeRejection`, maps each non-valid constant back to the exact text that follows "isRtbBidValid() - " today. Those texts are "winningContext does not contain a bid, bidder or renderer.", "winningContext data is expired.", "winningContext bid price is lower than threshold." and "winningContext bidder renderers does not contain selected adapter for rendering." The four-argument `isRtbBidValid` logs through a single placeholder, so the rendered messages read the same as before. `checkRtbBid` itself does not log. A caller that only wants the verdict, for example to try several adapter ids in turn, should not produce a flood of debug lines. The logging stays tied to the method that has always emitted it.

The boundaries must not move. Expiry is tested with a strict `<` against the check time, so a context valid until 5000 ms is still usable at exactly 5000 ms and expired at 5001 ms. Price is also a strict `<` against the threshold, so a price equal to the threshold passes. I keep both comparisons literally as they are, with only `System.currentTimeMillis()` replaced by the `nowMillis` parameter. I also keep the original inline comments about the timestamp, the threshold and the renderer check next to the conditions they describe.

Here are two concrete cases. Take a context whose data is valid until 5000 ms, with price 150 and renderer ids that contain "o7hb-banner". Under the current lines, a call at wall-clock 4000 ms with adapter "o7hb-banner" and threshold 100 returns the context, and a call at 5001 ms returns null with the "expired" debug line. Under the new lines, `checkRtbBid("o7hb-banner", 100, ctx, 4000)` returns `VALID` and `checkRtbBid("o7hb-banner", 100, ctx, 5001)` returns `EXPIRED`. The four-argument `isRtbBidValid` returns the context and null respectively, and the second call logs the same "expired" text. If the same context is checked at 4000 ms for an adapter id not among its renderer ids, the old code returns null with the renderer message. The new code reports `RENDERER_NOT_SUPPORTED`, and the wrapper returns null with that same message.

A null context is the other edge to handle. The current code logs "does not contain a bid, bidder or renderer." and returns null. `checkRtbBid` returns `NO_BID` for a null context, a null bidder or null renderer ids, checked in that order with short-circuiting as before. So the rewarded adapter's own guard and the interstitial adapter's lack of one both still work. The Kotlin assertion that `isRtbBidValid("o7hb-banner", 0, won)` is null still holds for whatever reason `won` is rejected today, because the same conditions run in the same order.

The file header says that `isRtbBidValid` decides whether a stored winning context may still be used by a given adapter. That stays true, but it no longer covers everything, so I extend it to say that the verdict and its reason are available and that the moment of the check can be supplied. The header's claim that the proxy keeps no state between calls also stays true: the enum holds no state, and the new methods read only their arguments. The Javadoc on `isRtbBidValid` carries the worked example. I move the reasoning about individual conditions into the Javadoc of `checkRtbBid`, and leave the wrapper's Javadoc describing only what it returns.

Nothing outside this class has to change for the existing behaviour to hold. Adapters can move to `checkRtbBid` later, wherever a reason helps them. The `preLoad`, `loadCreative`, `renderCreative` and `cleanup` paths are untouched, since the task concerns only reuse of a stored bid.

Tests should pin down the following. Each of the five verdicts is produced by a crafted context. The expiry boundary at exactly the valid-until time is `VALID`, and one millisecond later it is `EXPIRED`. A price equal to the threshold is accepted. An expired and cheap context reports `EXPIRED` rather than `PRICE_BELOW_THRESHOLD`. The three-argument and four-argument `isRtbBidValid` agree with `checkRtbBid` by returning the same context instance exactly when the verdict is valid. Finally, the existing null-returning assertion continues to pass unchanged.

@@ -3,7 +3,9 @@
  * requested ad type and mode, fetches a bid response from the payload's server URL and picks the
  * winning context, while loadCreative and renderCreative hand the chosen bid to the renderer
  * adapter. isRtbBidValid decides whether a stored winning context may still be used by a given
- * adapter. Apart from the client and the logger, the proxy keeps no state between calls, so each
+ * adapter, and checkRtbBid reports the same decision as an RtbBidValidity verdict that names the
+ * reason for a rejection; both can be run at a moment supplied by the caller instead of the
+ * current time. Apart from the client and the logger, the proxy keeps no state between calls, so each
  * preLoad starts with a fresh bidder and fetcher.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
@@ -46,6 +48,28 @@
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     private RtbClient rtbClient;
+
+    /**
+     * Outcome of checking a stored winning context against an adapter, a price threshold and a
+     * point in time. Only VALID lets the context be used; the other values name the first check
+     * that rejected it.
+     */
+    public enum RtbBidValidity {
+        /** The context has a bidder with renderer ids, is not expired, is priced high enough and is renderable. */
+        VALID,
+        /** The context, its bidder or the bidder's renderer ids are missing. */
+        NO_BID,
+        /** The context data is valid only until a moment before the checked time. */
+        EXPIRED,
+        /** The bid price is lower than the threshold. */
+        PRICE_BELOW_THRESHOLD,
+        /** The bidder renderer ids do not include the adapter that is to be loaded. */
+        RENDERER_NOT_SUPPORTED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public RtbProxy(RtbClient rtbClient) {
         this.rtbClient = rtbClient;
@@ -147,39 +171,66 @@
     }
 
     /**
-     * Returns the context only if it has a bidder with renderer ids, its data has not expired, its
-     * price is at least the threshold and the renderer ids include the given adapter id; otherwise
-     * it returns null. Example: data valid until 5000 ms, checked at 4000 ms with price 150
-     * against threshold 100, passes the first two checks and then needs the adapter id among the
-     * renderer ids; checked at 5001 ms it is rejected as expired.
+     * Returns the context only if checkRtbBid, run at the current time, finds it VALID; otherwise
+     * it returns null and logs the reason at debug level.
      */
     public RtbContext isRtbBidValid(String adapterToBeLoaded, long priceTreshold, RtbContext winningContext) {
-        RtbContext result = null;
-        if (winningContext != null && winningContext.getBidder() != null &&
-                winningContext.getBidder().getRendererIds() != null) {
-            /** check data valid timestamp */
-            if (winningContext.getDataValidTimestampMillis() < System.currentTimeMillis()) {
-                LOGGER.debug("isRtbBidValid() - winningContext data is expired.");
-                result = null;
-                /** check price treshold */
-            } else if (winningContext.getPrice() < priceTreshold) {
-                LOGGER.debug("isRtbBidValid() - winningContext bid price is lower than threshold.");
-                result = null;
-            } else {
-                /** then check if specific adapter provider can render it */
-                if (winningContext.getBidder().getRendererIds().contains(adapterToBeLoaded)) {
-                    result = winningContext;
-                } else {
-                    LOGGER.debug("isRtbBidValid() - winningContext bidder renderers does not contain selected adapter for rendering.");
-                    result = null;
-                }
-            }
-        } else {
-            // Here result keeps its initial null, so a missing context, bidder or renderer list
-            // gives no bid.
-            LOGGER.debug("isRtbBidValid() - winningContext does not contain a bid, bidder or renderer.");
-        }
-        return result;
+        return isRtbBidValid(adapterToBeLoaded, priceTreshold, winningContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument check, but the data expiry is compared against nowMillis instead
+     * of the current time.
+     */
+    public RtbContext isRtbBidValid(String adapterToBeLoaded, long priceTreshold, RtbContext winningContext, long nowMillis) {
+        RtbBidValidity validity = checkRtbBid(adapterToBeLoaded, priceTreshold, winningContext, nowMillis);
+        if (validity.isValid()) {
+            return winningContext;
+        }
+        LOGGER.debug("isRtbBidValid() - {}", describeRejection(validity));
+        return null;
+    }
+
+    /**
+     * Checks, in this order, that the context has a bidder with renderer ids, that its data has
+     * not expired at nowMillis, that its price is at least the threshold and that the renderer ids
+     * include the given adapter id, and returns the verdict of the first failing check or VALID.
+     * Example: data valid until 5000 ms, checked at 4000 ms with price 150 against threshold 100,
+     * passes the first two checks and is then VALID only if the adapter id is among the renderer
+     * ids, otherwise RENDERER_NOT_SUPPORTED; checked at 5001 ms it is EXPIRED. Nothing is logged.
+     */
+    public RtbBidValidity checkRtbBid(String adapterToBeLoaded, long priceTreshold, RtbContext winningContext, long nowMillis) {
+        if (winningContext == null || winningContext.getBidder() == null ||
+                winningContext.getBidder().getRendererIds() == null) {
+            return RtbBidValidity.NO_BID;
+        }
+        /** check data valid timestamp */
+        if (winningContext.getDataValidTimestampMillis() < nowMillis) {
+            return RtbBidValidity.EXPIRED;
+        }
+        /** check price treshold */
+        if (winningContext.getPrice() < priceTreshold) {
+            return RtbBidValidity.PRICE_BELOW_THRESHOLD;
+        }
+        /** then check if specific adapter provider can render it */
+        if (!winningContext.getBidder().getRendererIds().contains(adapterToBeLoaded)) {
+            return RtbBidValidity.RENDERER_NOT_SUPPORTED;
+        }
+        return RtbBidValidity.VALID;
+    }
+
+    private String describeRejection(RtbBidValidity validity) {
+        switch (validity) {
+            case EXPIRED:
+                return "winningContext data is expired.";
+            case PRICE_BELOW_THRESHOLD:
+                return "winningContext bid price is lower than threshold.";
+            case RENDERER_NOT_SUPPORTED:
+                return "winningContext bidder renderers does not contain selected adapter for rendering.";
+            case NO_BID:
+            default:
+                return "winningContext does not contain a bid, bidder or renderer.";
+        }
     }
 
     public void cleanup() {
